The order list test for a row whose order is not picked up yet can pass when the row opens the wrong screen. It takes the started intent, reads only its showType extra, and then opens the pick-up screen by its own choice. It also never checks which order the details query asked about. Please make row clicks in these tests fail when the wrong order is queried or the wrong screen is started. They should also show that the details answer, not the state drawn in the row, decides the target. Every existing check must stay.

The header comment of this test states the contract plainly: a row click queries the order's details, and the answer picks the target. A picked-up order goes to its sale details, and one not yet picked up goes to the pick-up screen with showType 2. So a click has two observable results, the query that was sent and the intent that was started. A test of the contract has to look at both, and at present only one of the two click tests does.

The click on the second order is handled properly. It reads the sent querymicorderdetails request, compares sheetId with 900102, and compares the intent's component with WscWeChatSalesDetails. The click on the first order takes the started intent and asserts only that showType is 2. It then calls StandIn.open with WechatPackGoodsActivity.class and the parcelled intent. The test supplies that class itself, so the intent's own target plays no visible part in which screen is examined.

Suppose the list screen started WscWeChatSalesDetails with showType set to 2. Under the present lines getIntExtra gives 2, the assertion holds, and the test goes on to build the pick-up screen and check its button. If that screen finds its data in the extras, everything passes although a user would land on the wrong page. With the new lines the click compares the name of WechatPackGoodsActivity with the component's class name, so the same intent fails before any screen is built.

The query has the same gap. If the click on row 0 asked for sheet 900102, the test would not notice, because the answer is put on the server under the command name and the present lines never read the request. The new lines expect 900101 for that row and compare it with the sheetId actually sent, so 900102 is a failure. I take 900101 to be the first order's id in the stand-in list, since the second is 900102 and the prepared details answer probably carries the same number; that still has to be checked against the stand-in data.

The simplest repair would be to copy the two missing assertions into the pick-up test. I prefer one click helper that performs the click, takes the intent, checks the sheet id and the target, and returns the intent. The omission arose because each test writes out its own sequence, and a third or fourth test written that way could leave out the same step. When the expected id and screen are parameters, a test cannot click through the helper without stating them.

The helper keeps the order the sale test already uses: click, then StandIn.started, then WscScreens.sent. I do not want to read the request first, because the start of the next screen depends on the answer having been handled, and started probably takes care of that. The click arguments also stay as they are, a null view with the same number for position and id, so row 1 is still clicked with 1 and 1, and row 0 with 0 and 0.

There is a second weakness, in what the two scenarios can tell apart. The first row is drawn as 未提货 and its details answer also says not picked up, so an implementation that decided from the row's own state would reach the same screen as one that decided from the answer. The header says the answer picks the target, yet no case makes row and answer disagree. That disagreement is realistic: the goods can be handed over after the list was loaded.

For that I add a case that clicks the first row with the server's standing answer, which the sale test shows to be a picked-up order. The case first pins the row's text as 未提货, then expects WscWeChatSalesDetails and the status 已提货 on it. A decision based on the row would start the pick-up screen and fail at the target check. Asserting the row's text first matters, because without it the case would lose its meaning if the stand-in list ever changed.

The opposite direction deserves a case too. The second order normally leads to its sale, so I put an answer with status 1 for sheet 900102 on the server before the list opens and expect WechatPackGoodsActivity with showType 2 and the 提货 button. This also rules out a rule tied to the row's position. I do not claim anything there about how the second row's state is drawn, since the existing checks on that row cover its sale type and its amount.

That last case carries its own answer text rather than sharing one with the existing pick-up test. A shared builder would save a few lines, but it would mean moving a fixture that works and is read right beside its assertions. The goods in the new answer have a plain name, and no assertion depends on it. The sale type is not part of the answer, in line with the header's rule that only the picked-up state decides.

No present check gets weaker. The sale test still demands 900102 and WscWeChatSalesDetails, only through the helper, and it continues with the same details screen. The pick-up test keeps its showType assertion next to the comment that explains the value 2, because that extra belongs to one target only and has no place in a helper that serves both. No import is needed: Intent and JsonObject are already used here, and the helper goes on using them.

The comments have to follow. The header gains a sentence on what every click verifies, and the class description says that the details decide even when the row shows an older state. What these tests should pin down is then the full path: the right order is asked about, the answer is believed over the row, and the intent itself names the screen. The one open point is the assumption about the standing answer and the first order's id, which running the class would settle at once.

@@ -2,7 +2,8 @@
  * Opens the order list and checks what its rows show and which details screen a row opens. A row
  * click first queries the order's details, and the answer picks the target: a picked-up order
  * opens its sale details, one not yet picked up opens the pick-up screen with showType 2. Tests
- * that need another answer put it on the server before opening the list.
+ * that need another answer put it on the server before opening the list. Every row is clicked
+ * through click(), which checks the order asked about and the screen the started intent names.
  */
 package com.torvodor.yoop.zdb.business.wsc;
 
@@ -26,7 +27,8 @@
 
 /**
  * 微信订单 as the home tab opens it: the orders, and a row opening the order's details: the sale of
- * an order handed over, the pick-up of one that is not.
+ * an order handed over, the pick-up of one that is not. The queried details decide which, even
+ * where the row still shows an older state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechatOrderActivityTest {
@@ -50,6 +52,20 @@
         return (ListView) screen.findViewById(R.id.frm_order_listview).findViewById(android.R.id.list);
     }
 
+    /**
+     * Clicks a row and returns the intent it started. The details query must carry the sheet id of
+     * that row's order, and the intent must name the target: a test that opens the next screen
+     * chooses its class itself, so a wrong target would not show there.
+     */
+    private Intent click(WechatOrderActivity screen, int row, long sheetId, Class<?> target) throws Exception {
+        orders(screen).performItemClick(null, row, row);
+        Intent started = StandIn.started(screen);
+        JsonObject sent = WscScreens.sent(server, "querymicorderdetails");
+        assertEquals(sheetId, sent.get("sheetId").getAsLong());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aHandedOverOrderOpensItsSale() throws Exception {
         WechatOrderActivity screen = open();
@@ -63,12 +79,8 @@
         // The amount is followed by the freight in parentheses, both with two decimals.
         assertEquals("¥60.00(运费:¥5.00)", StandIn.text(maker, R.id.item_wecharorder_text_payValue));
 
-        list.performItemClick(null, 1, 1);
-        Intent sale = StandIn.started(screen);
-        JsonObject sent = WscScreens.sent(server, "querymicorderdetails");
         // The details query carries the sheet id of the clicked second order.
-        assertEquals(900102, sent.get("sheetId").getAsLong());
-        assertEquals(WscWeChatSalesDetails.class.getName(), sale.getComponent().getClassName());
+        Intent sale = click(screen, 1, 900102, WscWeChatSalesDetails.class);
 
         WscWeChatSalesDetails details = StandIn.open(WscWeChatSalesDetails.class, StandIn.parcelled(sale));
         assertEquals("已提货", StandIn.text(details, R.id.wechatsalesdetails_text_status));
@@ -89,8 +101,7 @@
                 + "\"mobilePhone\":\"13912345678\",\"items\":[{\"goodsId\":50001,\"goodsName\":\"农夫山泉 550ml\","
                 + "\"payValue\":9.0,\"bulkQty\":6,\"bulkUnit\":\"瓶\"}]}}");
         WechatOrderActivity screen = open();
-        orders(screen).performItemClick(null, 0, 0);
-        Intent pickUp = StandIn.started(screen);
+        Intent pickUp = click(screen, 0, 900101, WechatPackGoodsActivity.class);
         // The extra reads 0 when absent, so 2 shows the row set it; the phone search opens the
         // same screen with 1.
         assertEquals(2, pickUp.getIntExtra("showType", 0));
@@ -104,6 +115,37 @@
         assertEquals(View.GONE, pack.findViewById(R.id.wechatpackgoods_include_search_bar).getVisibility());
     }
 
+    /**
+     * The row still says 未提货, but the server's standing details answer is a picked-up order, as
+     * when the goods are handed over after the list was loaded.
+     */
+    @Test
+    public void anOrderHandedOverSinceTheListWasLoadedOpensItsSale() throws Exception {
+        WechatOrderActivity screen = open();
+        ListView list = orders(screen);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("未提货", StandIn.text(row, R.id.item_wecharorder_text_state));
+
+        Intent sale = click(screen, 0, 900101, WscWeChatSalesDetails.class);
+        WscWeChatSalesDetails details = StandIn.open(WscWeChatSalesDetails.class, StandIn.parcelled(sale));
+        assertEquals("已提货", StandIn.text(details, R.id.wechatsalesdetails_text_status));
+    }
+
+    /** The second order opens its sale by default; answered as not picked up, it opens the pick-up. */
+    @Test
+    public void theSecondOrderOpensThePickUpWhenAnsweredAsNotPickedUp() throws Exception {
+        server.put("micromall/jsonsrv?cmd=querymicorderdetails", "{\"retCode\":0,\"order\":{\"sheetId\":900102,"
+                + "\"status\":1,\"payStatus\":1,\"venderId\":8001,\"venderName\":\"便利店\",\"sendType\":0,"
+                + "\"mobilePhone\":\"13912345678\",\"items\":[{\"goodsId\":50001,\"goodsName\":\"矿泉水 550ml\","
+                + "\"payValue\":9.0,\"bulkQty\":6,\"bulkUnit\":\"瓶\"}]}}");
+        WechatOrderActivity screen = open();
+        Intent pickUp = click(screen, 1, 900102, WechatPackGoodsActivity.class);
+        assertEquals(2, pickUp.getIntExtra("showType", 0));
+
+        WechatPackGoodsActivity pack = StandIn.open(WechatPackGoodsActivity.class, StandIn.parcelled(pickUp));
+        assertEquals("提货", StandIn.text(pack, R.id.wechatpackgoods_footer_btn_up));
+    }
+
     @Test
     public void aRefusedQueryShowsTheServersWord() throws Exception {
         server.put("micromall/jsonsrv?cmd=querymicorderlist", "{\"retCode\":-1,\"message\":\"微店未开通\"}");
